On the group chat settings screen, a name the user types into the dialog does not last. It only changes the text on screen while the screen is open. When the screen is closed and opened again, or recreated by a rotation, the name is gone. The label goes back to what the layout shows, and the dialog opens empty again. An accepted name should be kept on the device, shown again in the name field, and offered as the dialog's starting text whenever the screen comes back. Empty input should still be rejected, as it is today.

Today the name edit lives only in memory. The name row's click handler opens a MyDialog prefilled with the label and `chat_name`. When `setEditText` receives non-blank text, it assigns `chat_name = text` and calls `groupname.setText(text)`. Nothing else happens with the value. The field comment says `chat_name` is null until the user first saves one, and the file header says the name edit changes only `chat_name` and the groupname text. Both statements are true now, and together they describe the gap.

The cause is that this screen has no place to keep the name beyond the current activity instance. A fresh `onCreate` runs `setContentView`, `init()` and `setlistener()`, and none of them touches `chat_name` or the groupname text. So every new instance starts with a null name and whatever text the layout gives the label. A configuration change also builds a new instance, so a rotation right after renaming throws the name away just as leaving the screen does.

What I want is simple. Once the dialog accepts a name, it is written to the device. Whenever the screen is created, the stored name is put back into `chat_name` and into `groupname`. Because the dialog already prefills from `chat_name`, restoring the field also makes the dialog open with the last accepted name, with no change to the dialog code.

For storage I use the activity's private SharedPreferences. That is the platform's own small key-value store, it is reachable through `getSharedPreferences` on the activity, and it needs only one import, `android.content.SharedPreferences`. I add two private constants: one for the preferences file and one for the key. Keeping them private and local to this class means no other part of the program can come to depend on them by accident.

I considered saving the name in `onSaveInstanceState` as well, but that only covers recreation, not a later visit. Once the preferences write happens at the moment of acceptance, restoring from the preferences in `onCreate` already covers rotation too. An instance-state copy would only duplicate the same value. I also considered pushing the name through `loadDate()`, since that is where loading seems meant to happen. But `loadDate()` runs only when online and does its work on a worker thread. A purely local value should not depend on the network check, and it should not be applied to a view from a background thread.

Restoring goes in a helper that runs after `init()` in `onCreate`, because it needs `groupname` to be bound already. It reads the key with a null default. Only when the stored value is non-null and not blank after trimming does it set `chat_name` and call `groupname.setText`. When nothing is stored, the helper does nothing: `chat_name` stays null, and the label keeps the layout's text exactly as it does today. That matters for a first visit and for the test that builds the activity with `setup()`. Such a test should get the same screen state as before.

Saving goes in a second helper, called from `setEditText` right after the two existing assignments, inside the branch that accepts the text. The rejection branch stays as it is. Blank input still shows the "真实姓名不能为空！" toast, and neither the field, the label nor the stored value changes. The accepted text is stored untrimmed, exactly as it is already stored in `chat_name` and shown in `groupname`. Trimming only the persisted copy would make the restored name differ from the one the user just saw.

For the write I use `edit()`, `putString` and `commit()`. The value is one short string written at the moment of a user action, so a synchronous write costs next to nothing. It also means that when the callback returns, the stored value already matches what is on screen. `apply()` would also work. With `commit()`, though, a quick rotation right after acceptance cannot race with a pending background write when the restore in the new `onCreate` reads the value back.

Here is one example. The user opens the screen, taps the name row, enters "Morning Runners" and confirms. Under the present lines, `chat_name` becomes "Morning Runners" and the label shows it. After the user leaves and returns, `chat_name` is null again, the label shows the layout text, and the dialog is prefilled with null. Under the new lines, the value is also written under the key. On return, the restore helper reads "Morning Runners", assigns it to `chat_name` and sets it on `groupname`, and the next dialog starts with that text.

A second example is input with spaces around it, such as "  Team A ". The existing check trims only for the emptiness test, so the text is accepted and kept with its spaces. That now goes into the preferences unchanged, and after a restart the label shows "  Team A " as it did before leaving. Input of only spaces, "   ", fails the check today and still fails it, so nothing is stored and any earlier stored name survives.

There are a few edge cases. The blank guard on restore should never fire for values this screen writes, because blank text is rejected before the save. I keep it anyway so that an empty or whitespace stored string cannot replace the layout's label with nothing. The rest of `onCreate` keeps its order: registration with `CatchExcep`, `super.onCreate`, the layout, `init()`, then listeners, with the restore placed between the last two. `init()` still decides on its own whether to call `loadDate()` or show the no-network toast, and restoring the name does not depend on that.

The stored value is a single global name, because this screen has no group identity of its own in the lines it has today. If the opener later starts passing a group id, the key could be derived from it. I leave that out here rather than invent an intent protocol that nothing sends yet.

Two comments become false and have to be mended. The header sentence saying the name edit changes only `chat_name` and the groupname text now needs to mention that the name is kept in private preferences and shown again on return. The field comment on `chat_name` must say that it is null until a name is saved or restored, not only until the user first saves one.

A test should pin down three things. First, with empty preferences, a freshly set-up activity has the layout's label and a null name, which is today's behaviour. Second, after `setEditText` is driven with "Morning Runners", a newly built activity shows that text in `groupname`. Third, driving it with "   " leaves the stored value untouched and shows the toast. A recreate check after an accepted name would confirm that rotation is covered by the same path.

@@ -2,12 +2,15 @@
  * Group chat settings screen: it binds a grid and a list (the list gets a GroupChatSetAdapter),
  * lets the user edit a name through a dialog, and closes on back or exit. init() binds the views
  * and attaches the adapter, then starts loadDate() only when online; otherwise it shows a
- * no-network toast. The name edit changes only chat_name and the groupname text on screen. Umeng
- * analytics gets the resume and pause calls.
+ * no-network toast. An accepted name is kept in chat_name, shown in groupname and written to the
+ * screen's private preferences; onCreate reads it back, so the name is shown again after a
+ * rotation or a later visit and prefills the dialog. Umeng analytics gets the resume and pause
+ * calls.
  */
 package com.evsanor.HelloRunner.activity;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,9 +52,14 @@
 	private RelativeLayout name_rl;
 	private TextView groupname;
 	/**
-	 * Current name, used as the dialog's initial text; null until the user first saves one.
+	 * Current name, used as the dialog's initial text; null until the user saves one or a saved
+	 * one is read back from the preferences.
 	 */
 	private String chat_name;
+	/** Private preferences file that keeps the accepted name between visits. */
+	private static final String PREFS_GROUP_CHAT = "group_chat_setting";
+	/** Key of the accepted name inside PREFS_GROUP_CHAT. */
+	private static final String KEY_CHAT_NAME = "chat_name";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_group_chat_setting);
 		init();
+		// Needs groupname, so it runs after init() has bound the views.
+		restoreChatName();
 		setlistener();
 	}
 
@@ -104,6 +114,32 @@
 		gv.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Reads the accepted name from the preferences and shows it in groupname. A missing or blank
+	 * value leaves chat_name null and the groupname text as the layout sets it.
+	 */
+	private void restoreChatName() {
+		SharedPreferences sp = getSharedPreferences(PREFS_GROUP_CHAT,
+				MODE_PRIVATE);
+		String saved = sp.getString(KEY_CHAT_NAME, null);
+		if (saved != null && !"".equals(saved.trim())) {
+			chat_name = saved;
+			groupname.setText(saved);
+		}
+	}
+
+	/**
+	 * Writes an accepted name to the preferences, untrimmed as it is shown, so it comes back on
+	 * the next onCreate. The write is synchronous so a quick rotation reads the new value.
+	 */
+	private void saveChatName(String text) {
+		SharedPreferences sp = getSharedPreferences(PREFS_GROUP_CHAT,
+				MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(KEY_CHAT_NAME, text);
+		editor.commit();
+	}
+
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -132,10 +168,12 @@
 				@Override
 				public void setEditText(String text) {
 					// Empty or whitespace-only input is rejected with a toast and the old name is
-					// kept; any other text is stored untrimmed and shown in groupname.
+					// kept, in memory and in the preferences; any other text is stored untrimmed,
+					// shown in groupname and saved for the next visit.
 					if (!"".equals(text.trim()) && text != null) {
 						chat_name = text;
 						groupname.setText(text);
+						saveChatName(text);
 					} else {
 						ToastUtil.ToastShow(GroupChatSettingActivity.this, "真实姓名不能为空！");
 					}
